The followup count screen lets the from date and the to date be set independently, and nothing stops the from date from ending up after the to date. Such a reversed range is still converted and sent as a request, so the user gets an empty or misleading list and no hint that the range itself is wrong. The date dialogs should not offer days that would reverse the range. If a reversed range reaches the fetch anyway, for example from typed text, it should not be requested, and the user should be told why nothing is shown.

Today getEmployeeOverallSummary reads the two date boxes, parses both with sdf, formats them with sdf1 and calls getFollowupSummaryCount with whatever came out. It never compares the two dates. If et_enter_from_date holds 20/05/2024 and etEnterDate holds 10/05/2024, the request goes out with start "2024-05-20" and end "2024-05-10". What the server does with that is up to the server. Most likely the list comes back empty and the no-data text appears, and it looks as if the employee simply had no followups. The one real error the user could correct is silent.

A reversed range can arise in several ways. The date dialog is opened through openDatePicker, which pre-reads the box it was opened for and offers every day, whatever the other box says. So picking a from date later than the current to date is one tap away. The comment on sdf also speaks of text typed into the boxes, so typed input is probably possible. In the ISWSR mode the boxes take BravoniaApplication.WSRFROMDATE and WSRTODATE as they are, and their order is not checked anywhere in this class. Finally, every path that starts a fetch, whether the initial call, Next, Previous or either date picker, ends in the same method.

That shared path tells me where the main check belongs. Because getEmployeeOverallSummary is the single fetch path, one comparison right after the two sdf.parse calls covers every trigger at once. I use startDate.after(endDate). Both dates come from sdf with no time part, so they are both at midnight. Equal days are therefore not "after", and the default of today in both boxes, a single-day range, still fetches as before. When the range is reversed, the method shows a snackbar through methods.showSnackbar on mActivity.rl_main, the same call the offline branch uses, and then returns. This happens before the progress indicator is shown, so nothing has to be hidden again.

I could simply leave the list as it was, the way the offline branch does. I think that is wrong here. Next and Previous change the employee name and code on screen before they call the fetch. If the refused fetch left the list alone, the header would name the new employee above the previous employee's counts. So the refusal hides rView and shows tvNoData, the same as the parse-failure catch does. I leave txtTotalMailCount untouched, exactly as the existing no-data paths already do. Resetting the total only here would make this path behave differently from the others, and that is a separate question.

The check alone would still let the dialog produce a reversed range and then reject it. So the second part limits the dialog itself. Instead of building the DatePickerDialog and calling show in one expression, openDatePicker keeps the dialog in a local variable. It then compares the box it was given with the two bound fields by reference, which is safe because the only callers pass exactly etEnterDate or et_enter_from_date. For the to box it sets the DatePicker's minimum date from the from box. For the from box it sets the maximum date from the to box. Then it shows the dialog.

Reading the other box is factored into a small private helper. It trims the text, returns null when the text is empty, and returns null when sdf cannot parse it. The dialog stays unrestricted in those cases instead of failing. A parse failure there must not fall into openDatePicker's catch, because that catch would stop the dialog from appearing at all. I use sdf for this, the same format the fetch uses, so a limit is applied exactly when the fetch would accept the other box.

Some edge cases. If the to box already holds a day before the from box, for example from typed text, the picker opens with a minimum later than its initial date. The DatePicker then moves its shown date up to that minimum, so the user starts from the earliest legal day. That seems right. The limits come from dates at midnight. setMaxDate at midnight of the to day still allows that day, and setMinDate at midnight of the from day allows the from day. So a single-day range can still be picked from either dialog. The default minimum and maximum of the picker are far apart, so setting just one side never conflicts with the other.

Next, comments and callers. The class header, the openDatePicker javadoc and the getEmployeeOverallSummary javadoc describe the range handling, so each gets a sentence about the new rule. The comment in onDateSet about parse failures stays true unchanged. setArguments is untouched, so the callers that pass an employee id, "2" and the lists behave exactly as before. The request signature and its fixed "FollowupCount" and "0" arguments do not change, so nothing the server depends on moves.

Two examples make the difference concrete. With from 20/05/2024 and to 10/05/2024, the code today sends start "2024-05-20" and end "2024-05-10" and shows whatever comes back. With the new lines, no request is made, the snackbar says "From date cannot be after To date", and the no-data view is shown. With both boxes at 15/05/2024, both versions send start and end "2024-05-15" and fill the list as usual. When the from box holds 12/05/2024 and the to-date dialog is opened, the earliest day it offers becomes 12 May, where today it offers any day.

A test should pin down four things. First, equal dates still reach getFollowupSummaryCount. Second, a from date one day after the to date makes no API call, shows the snackbar text, and leaves rView gone with tvNoData visible. Third, opening the to-date dialog sets the picker's minimum to the from box's day, and opening the from-date dialog sets its maximum to the to box's day. Fourth, an empty or unparseable other box leaves the dialog unrestricted and still shows it.

@@ -6,7 +6,9 @@
  * is the single fetch path: the initial setup, the Next and Previous buttons and both date pickers
  * change the shared employee fields, the position or the date boxes and then call it. The two push
  * buttons read the same shared fields when clicked, so they always carry the employee currently on
- * screen.
+ * screen. The from date may not lie after the to date: each date dialog is limited by the other
+ * box, and a reversed range that still reaches the fetch is refused with a message instead of
+ * being requested.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -365,7 +367,8 @@
     /**
      * Reads the range from the two date boxes, converts it to year-month-day, shows the progress
      * indicator and requests the counts for employeeId with the fixed type "FollowupCount" and
-     * "0". The response then fills the total, the adapter and the no-data view.
+     * "0". The response then fills the total, the adapter and the no-data view. A from date after
+     * the to date is not requested; the user is told and the no-data view is shown instead.
      */
     private void getEmployeeOverallSummary() {
         try {
@@ -377,6 +380,15 @@
                 // progress indicator is shown, and the catch below then shows the no-data view.
                 Date startDate = sdf.parse(fromDate);
                 Date endDate = sdf.parse(tempToDate);
+                // A reversed range is not sent. The same day in both boxes is still a valid
+                // single-day range, because after() is false for equal dates. The list is hidden
+                // so that a name changed by Next or Previous does not sit above stale counts.
+                if (startDate.after(endDate)) {
+                    methods.showSnackbar(mActivity.rl_main, "From date cannot be after To date");
+                    rView.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
                 String start = sdf1.format(startDate);
                 String end = sdf1.format(endDate);
                 methods.isProgressShow(mActivity);
@@ -434,7 +446,9 @@
 
     /**
      * Shared by both date boxes: the box passed in is the one that is pre-read and then written,
-     * so the same dialog serves both the from date and the to date.
+     * so the same dialog serves both the from date and the to date. The other box limits the
+     * dialog, so the to date cannot be picked before the from date and the from date cannot be
+     * picked after the to date.
      */
     @Override
     public void openDatePicker(final AppCompatEditText acetDate) {
@@ -472,7 +486,22 @@
             }
             // The dialog's month argument is zero-based, matching Calendar.MONTH, so the value
             // read from cal is passed on unchanged.
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, ondate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, ondate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // The to box may not go before the from date and the from box may not go past the to
+            // date, so the dialog cannot produce a reversed range. A missing or unreadable limit
+            // leaves that side of the dialog open.
+            if (acetDate == etEnterDate) {
+                Date fromLimit = readLimitDate(et_enter_from_date);
+                if (fromLimit != null) {
+                    dialog.getDatePicker().setMinDate(fromLimit.getTime());
+                }
+            } else if (acetDate == et_enter_from_date) {
+                Date toLimit = readLimitDate(etEnterDate);
+                if (toLimit != null) {
+                    dialog.getDatePicker().setMaxDate(toLimit.getTime());
+                }
+            }
+            dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,6 +509,23 @@
     }
 
 
+    /**
+     * Reads the other date box as a limit for the dialog, with the same format the fetch uses.
+     * Returns null when the box is empty or its text does not parse, so the dialog still opens
+     * without that limit.
+     */
+    private Date readLimitDate(AppCompatEditText otherBox) {
+        String text = otherBox.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
